Unsaved choices on the scene timer screen are too easy to lose. When the server's copy of a timer differs from the local one, the whole form is repainted from it, so a time, weekday set, on/off state or server the user has just chosen disappears. The same happens when the system recreates the screen, for example on rotation: the form starts again from the timer it was opened with. Choices made but not yet saved should survive both events, while rows the user has not touched should still follow the server's copy.

The screen has two sources of truth: `mSceneTimer`, the stored timer, and the rows on screen, which may already hold choices that save has not copied over. The trouble is that `setData` knows only the first one. Whenever it runs, it repaints the rows from `mSceneTimer`, and anything the user has chosen in the meantime is gone.

The first way to hit this is the server reply. When repeat, time, status or zone differs, the handler writes the server's values into `mSceneTimer`, updates the local database, sets `RESULT_UPDATE` and posts `setData()` to the UI thread. Nothing asks whether a row has been changed since it was painted. Suppose the timer is stored as 07:30 with repeat 31, the user picks 08:00, and the reply says 07:45 with repeat 3. Today the screen ends up at 07:45 and repeat 3, and the 08:00 is lost without a word.

The server row suffers in a less obvious way. `setData` recomputes `mSelectIFTTTIndex` from the server type and server held in `mSceneTimer`, and the reply never touches those two. So if the user has picked another server, a differing reply puts the row back on the stored one. That is probably the most common case, because choosing a different server most likely starts a new query, and its answer then undoes the very choice that caused it.

The second way is recreation. `onCreate` takes the timer from the `sceneTimer` extra and paints it, without looking at `savedInstanceState`. For a new timer the extra is null, so `setData` only seeds the hour and minute from the clock. Someone who has chosen a scene and 21:15 and then rotates the device gets the layout's own texts back. For an existing timer the rows return to the values it was opened with.

These two belong together. If I only restore the rows after recreation, the query that probably runs again at the end of `onCreate` can bring back a differing reply and wipe out what was just restored. If I only protect against the reply, rotation still loses everything. What both need is a way to read the rows as values and a way to paint the rows from something other than the stored timer.

For the values I use a plain `SceneTimer` as the form. Save already turns the rows into one, and `setData` already turns one back into rows, so both conversions exist. Moving the reading half into `readForm` and giving `setData` a timer to paint lets save, the reply and the saved state share the same mapping. The alternative is a separate bundle key for every index, text and mask. That would write the mapping a third time, and a saved wheel index for the server would point at the wrong row if the available servers change between the two instances. Storing the server itself sends it through `getCurIndex` again, which can report that nothing matches.

For the reply I need to know which rows were changed. I could add a flag per row and set it from each popup, the weekday result and the switch, but comparing is simpler: before `mSceneTimer` is overwritten, a row that still equals it has not been changed and may take the server's value, and a row that differs is kept. In the example above, 08:00 differs from 07:30, so it stays. Repeat is still 31 on both sides, so it becomes 3. `mSceneTimer` and the database still take the server's 07:45 and 3, as they do now, and 08:00 waits for save.

Two of the comparisons need care. The form writes 1 or 2 for the switch, while a stored status may be some other value that also shows as off. Comparing raw numbers would mistake that for a user's choice, so I compare on with on. The repeat is kept as a byte on screen, so I cast both sides to a byte before comparing. The scene and the server come straight from the form, since the reply says nothing about either.

Order matters as well. The rows have to be read before `mSceneTimer` changes, and reading views belongs on the UI thread. I therefore move the whole overwrite into the runnable that today only repaints. That moves the database call and `setResult` there too. I expect this to be harmless: the save click already calls the same manager, with `addOrUpdateSceneTimer`, and click listeners run on the UI thread.

On recreation I keep both the stored timer and the form. The stored timer matters on its own account: a new timer that was saved locally but whose post failed already exists, and falling back to the null extra would make the next save create a second one. `setData` first runs with the stored timer, which for a new one seeds the clock, and then with the form. An empty time has no colon, so the seeded hour and minute survive when no time has been picked. With 21:15 in the form, the row shows that text and the hour and minute become 21 and 15.

Keeping the updated timer has a side effect I must not miss. Today, after a rotation, the stale extra is compared with the server again, differs again, and `RESULT_UPDATE` is set again on the new instance. With the updated timer restored, the second reply matches and that never happens, so the caller would probably not refresh. I therefore save a boolean saying that the server's copy was taken and set the result again when it is true.

A few smaller cases remain. When no scene is chosen, the form carries -1, which I expect to match no scene id, so the row stays unselected. When no wheel row matches the server, the row shows the raw server text, and the form keeps that text. The scene row is locked only if there is a stored timer, so a restored new timer can still change its scene. A restored new timer does show the text for its current repeat and server where the layout's text stood before, which I think is correct.

There is one limit I accept. Once save has copied the rows into `mSceneTimer`, they no longer count as changed, so a differing reply after that still replaces them, as it does today. Those values have been handed over for saving and are no longer pending choices, and ordering save against a running query is a separate question.

Tests should pin the mixed case: a stored timer, one row changed, a reply that differs in that row and in another, then the changed row kept, the other one updated and `mSceneTimer` holding the server's values. A second test should change the server and check that the row survives a differing reply. A third should recreate the screen for a new timer with a scene and a time chosen, and a fourth should recreate it after a reply was taken and check that `RESULT_UPDATE` is still the result. An existing test already obtains this screen through its `editor` helper, so that is probably the place to start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a timer that runs a scene at a time of day on chosen weekdays, sent
  * to a server picked from a wheel. onCreate takes the timer from the "sceneTimer" intent extra
- * (null means a new one), fills the screen through setData, then queries the chosen server; a
- * differing reply overwrites the local timer and database. Popup wheels and a weekday activity
+ * (null means a new one) or from the saved state, fills the screen through setData, then queries
+ * the chosen server; a differing reply overwrites the local timer and database, but not rows with
+ * unsaved choices. Popup wheels and a weekday activity
  * write into mHour/mMinute, mSelectedScene, mSelectIFTTTIndex and mRepeat. Save checks these,
  * stores the timer locally through MagicManager, then posts it in saveToServer, and only a
  * successful reply switches the magic, sets RESULT_ADD and finishes.
@@ -94,6 +95,19 @@
 	private List<Scene> mSceneList;
 
 	/**
+	 * Saved state keys: the stored timer, the rows as shown, and mServerCopyApplied.
+	 */
+	private static final String STATE_TIMER = "stateTimer";
+	private static final String STATE_FORM = "stateForm";
+	private static final String STATE_SERVER_COPY_APPLIED = "stateServerCopyApplied";
+
+	/**
+	 * True once a server reply has overwritten mSceneTimer; a recreated screen then has to set
+	 * RESULT_UPDATE again.
+	 */
+	private boolean mServerCopyApplied = false;
+
+	/**
 	 * Login name from the "CONFIG" preferences, sent with every server request; empty when none is
 	 * stored.
 	 */
@@ -138,27 +152,11 @@
 					if (mSceneTimer == null) {
 						return;
 					}
-					// Any difference in repeat, time, status or zone lets the server copy win: the
-					// object and local database are overwritten, RESULT_UPDATE is set, and setData
-					// repaints on the UI thread.
+					// Any difference in repeat, time, status or zone lets the server copy win over
+					// the stored timer; rows with unsaved choices stay as they are.
 					if (mSceneTimer.getRepeat() != weekDay || !mSceneTimer.getTime().equals(time)
 							|| mSceneTimer.getStatus() != enable || !timezone.equals(mSceneTimer.getTimeZone())) {
-
-						mSceneTimer.setTimeZone(timezone);
-						mSceneTimer.setTime(time);
-						mSceneTimer.setStatus(enable);
-						mSceneTimer.setRepeat(weekDay);
-
-						//更新本地数据库
-						MagicManager.getInstance(SceneTimerActivity.this).updateSceneTimer(mSceneTimer, null);
-						SceneTimerActivity.this.setResult(MagicListFragment.RESULT_UPDATE);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								setData();
-							}
-						});
+						applyServerCopy(enable, time, weekDay, timezone);
 					}
 
 				}
@@ -202,9 +200,21 @@
 		// mSceneList, mSceneTimer and mIftttWheelAdapter must exist before setData, which reads
 		// all three.
 		mSceneList = SceneManager.getInstance(this).getScenes();
-		mSceneTimer = (SceneTimer) getIntent().getSerializableExtra("sceneTimer");
+		if (savedInstanceState != null) {
+			mSceneTimer = (SceneTimer) savedInstanceState.getSerializable(STATE_TIMER);
+		} else {
+			mSceneTimer = (SceneTimer) getIntent().getSerializableExtra("sceneTimer");
+		}
 		mIftttWheelAdapter = new IFTTTWheelAdapter(this);
-		setData();
+		setData(mSceneTimer);
+		if (savedInstanceState != null) {
+			// Second pass puts the unsaved choices back over the stored values.
+			setData((SceneTimer) savedInstanceState.getSerializable(STATE_FORM));
+			mServerCopyApplied = savedInstanceState.getBoolean(STATE_SERVER_COPY_APPLIED);
+			if (mServerCopyApplied) {
+				setResult(MagicListFragment.RESULT_UPDATE);
+			}
+		}
 		window = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
 		window.setAnimationStyle(R.style.popuStyle);
@@ -247,12 +257,75 @@
 				4, queryHandler);
 	}
 
-	/**
-	 * For a new timer only mHour/mMinute are seeded from the clock, e.g. "09:05" gives 9 and 5,
-	 * and the texts stay as in the layout.
-	 */
-	private void setData() {
-		if (mSceneTimer == null) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SceneTimer form = new SceneTimer();
+		readForm(form);
+		outState.putSerializable(STATE_TIMER, mSceneTimer);
+		outState.putSerializable(STATE_FORM, form);
+		outState.putBoolean(STATE_SERVER_COPY_APPLIED, mServerCopyApplied);
+	}
+
+	/**
+	 * Copies the rows as shown into the given timer; its id and time zone are left alone.
+	 */
+	private void readForm(SceneTimer timer) {
+		timer.setRepeat(mRepeat);
+		// -1 stands for no scene, so setData finds no match and leaves the row unselected.
+		timer.setSceneId(mSelectedScene < 0 ? -1 : mSceneList.get(mSelectedScene).getId());
+		timer.setStatus(mSwitch.isChecked() ? 1 : 2);// 1为打开，2为关闭
+		timer.setTime(mTimeTV.getText().toString());
+		timer.setServerType(mSelectIFTTTIndex == 0 ? 0 : 1);
+		// Without a matching wheel row the raw server string is what the row shows.
+		timer.setServer(mSelectIFTTTIndex < 0 ? mIftttTv.getText().toString()
+				: mIftttWheelAdapter.getServer(mSelectIFTTTIndex));
+	}
+
+	/**
+	 * Overwrites mSceneTimer and the local database with the server's values and repaints. A row
+	 * that differs from mSceneTimer beforehand holds an unsaved choice and is kept.
+	 */
+	private void applyServerCopy(final int enable, final String time, final int weekDay, final String timezone) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Compared before mSceneTimer changes, while it still holds the painted values.
+				SceneTimer form = new SceneTimer();
+				readForm(form);
+				if (form.getTime().equals(mSceneTimer.getTime())) {
+					form.setTime(time);
+				}
+				// Any status but 1 shows as off, so only on and off are compared.
+				if ((form.getStatus() == 1) == (mSceneTimer.getStatus() == 1)) {
+					form.setStatus(enable);
+				}
+				if ((byte) form.getRepeat() == (byte) mSceneTimer.getRepeat()) {
+					form.setRepeat(weekDay);
+				}
+
+				mSceneTimer.setTimeZone(timezone);
+				mSceneTimer.setTime(time);
+				mSceneTimer.setStatus(enable);
+				mSceneTimer.setRepeat(weekDay);
+
+				//更新本地数据库
+				MagicManager.getInstance(SceneTimerActivity.this).updateSceneTimer(mSceneTimer, null);
+				mServerCopyApplied = true;
+				SceneTimerActivity.this.setResult(MagicListFragment.RESULT_UPDATE);
+				setData(form);
+			}
+		});
+	}
+
+	/**
+	 * Paints the rows from form, which is the stored timer or the rows read by readForm. For null,
+	 * a new timer, only mHour/mMinute are seeded from the clock, e.g. "09:05" gives 9 and 5, and
+	 * the texts stay as in the layout.
+	 */
+	private void setData(SceneTimer form) {
+		if (form == null) {
 			String time = TimeUtil.formatDate(new Date(), "HH:mm");
 			String[] ts = time.split(":");
 			if (ts.length > 1) {
@@ -263,11 +336,13 @@
 		}
 		// The scene row is made unclickable, so an existing timer's scene is not offered for
 		// change.
-		findViewById(R.id.scene_layout).setClickable(false);
+		if (mSceneTimer != null) {
+			findViewById(R.id.scene_layout).setClickable(false);
+		}
 		// Linear search by scene id; with no match mSelectedScene stays -1 and save will refuse.
 		for (int i = 0; i < mSceneList.size(); i++) {
 			Scene scene = mSceneList.get(i);
-			if (scene.getId() == mSceneTimer.getSceneId()) {
+			if (scene.getId() == form.getSceneId()) {
 
 				String name = scene.getName();
 				// 情景两种名字，一种是系统创建的名字以guogee_开头，需转换为资源字符串；另外一种是用户自定义，直接显示
@@ -281,22 +356,22 @@
 		}
 
 		// Only status 1 shows as on; save writes 2 for off.
-		mSwitch.setChecked(mSceneTimer.getStatus() == 1);
-		mTimeTV.setText(mSceneTimer.getTime());
-		mRepeat = (byte) mSceneTimer.getRepeat();
+		mSwitch.setChecked(form.getStatus() == 1);
+		mTimeTV.setText(form.getTime());
+		mRepeat = (byte) form.getRepeat();
 		mRepeatTV.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, mRepeat));
 
 		// "07:30" gives 7 and 30; a time without a colon leaves the previous hour and minute.
-		String[] ts = mSceneTimer.getTime().split(":");
+		String[] ts = form.getTime().split(":");
 		if (ts.length > 1) {
 			mHour = Integer.parseInt(ts[0]);
 			mMinute = Integer.parseInt(ts[1]);
 		}
-		// Maps the stored server type and server to a wheel row; when none matches, the raw server
+		// Maps the form's server type and server to a wheel row; when none matches, the raw server
 		// string is shown instead.
-		mSelectIFTTTIndex = mIftttWheelAdapter.getCurIndex(mSceneTimer.getServerType(), mSceneTimer.getServer());
+		mSelectIFTTTIndex = mIftttWheelAdapter.getCurIndex(form.getServerType(), form.getServer());
 		mIftttTv.setText(
-				mSelectIFTTTIndex >= 0 ? mIftttWheelAdapter.getItemText(mSelectIFTTTIndex) : mSceneTimer.getServer());
+				mSelectIFTTTIndex >= 0 ? mIftttWheelAdapter.getItemText(mSelectIFTTTIndex) : form.getServer());
 	}
 
 	@Override
@@ -492,16 +567,11 @@
 			if (mSceneTimer == null) {
 				mSceneTimer = new SceneTimer();
 			}
-			mSceneTimer.setRepeat(mRepeat);
-			mSceneTimer.setSceneId(mSceneList.get(mSelectedScene).getId());
-			mSceneTimer.setStatus(mSwitch.isChecked() ? 1 : 2);// 1为打开，2为关闭
-			mSceneTimer.setTime(mTimeTV.getText().toString());
+			readForm(mSceneTimer);
 			// The zone is always reset to the device's current zone on save, whatever the server
 			// held.
 			mSceneTimer.setTimeZone(TimeUtils.getCurTimeZone());
 
-			mSceneTimer.setServerType(mSelectIFTTTIndex == 0 ? 0 : 1);
-			mSceneTimer.setServer(mIftttWheelAdapter.getServer(mSelectIFTTTIndex));
 			mLoadingView.setVisibility(View.VISIBLE);
 			// Local save comes first; the server is contacted only from its callback, and a local
 			// error is rethrown, so nothing is posted.
